Every case on this board draws its paths from the first endpoint listed for each colour. Nothing checks that a colour can also be started at its other endpoint, as a player may do. A board that only worked in the listed direction would pass. I want coverage for paths drawn in reverse, down to a fully solved board built that way.

The helper dibujar walks a path from index 0 upward and steps on each cell with one reused Casilla. So CAMINO_1 is always laid from (0,3) towards (2,1), CAMINO_2 from (2,0), and CAMINO_0 from (0,0). The only test that puts a path's far end first is the one for invertirCamino, and it reverses a path that is already finished. It never starts one there. If the board decided which endpoint is the final position by looking at the solution or at a fixed endpoint order, rather than at the first step taken, every current case would still pass.

I add a second helper that walks the same arrays from the last entry backwards, with a prefix count like dibujar. It also reuses one Casilla, so it keeps the check that the board copies row and column instead of holding the object. I could add a direction flag to dibujar, but that means touching every existing call for nothing. I could also write the reversed paths out as separate constants, but those would have to be kept in step with CAMINO_0..2 by hand. Reading the existing constants backwards keeps one source of truth per colour.

The new case first lays four reversed steps of colour 1: (2,1), (2,2), (2,3), (1,3). The head is then (1,3) and the previous step is (2,3). The final position should be (0,3). It should not be (2,1), even though (2,1) is the endpoint where dibujar would have finished. The colour is not closed yet. Stepping on (0,3) should close it. caminos should then read "0:1:2,1 2,2 2,3 1,3 0,3 2:". With the current helpers the only way to get that string is to spell out each step by hand, which is exactly the gap.

To be sure the reversal doesn't only work for one colour, the same case then draws colour 0 from (0,2) and colour 2 from (1,2), both in full. Every colour is then started at the endpoint the other tests finish on. The board should report isResuelto, and casillas should equal SOLUCION, just as in the forward case. Probably the board makes no distinction between the two endpoints of a colour, since the forward test already sees (1,2) become the final position after a first step at (2,0). This case pins the mirror image.

Nothing existing changes. dibujar keeps its behaviour, and the comment on the path constants still holds, because dibujar still starts at the first entry. An edge worth noting is the prefix of one. It would only step on the far endpoint, and that is covered indirectly by the four-step prefix, whose first step is the same cell.

@@ -60,6 +60,16 @@
         // numPasos draws only a prefix: with 1, only the starting endpoint is stepped on.
         for (int i = 0; i < numPasos; i++) {
             casilla.set(pasos[i][0], pasos[i][1]);
+            t.setNuevoPasoColor(color, casilla);
+        }
+    }
+
+    /** Like dibujar, but from the last entry of the path back towards its first. */
+    private static void dibujarAlReves(Tablero t, int color, int[][] pasos, int numPasos) {
+        Casilla casilla = new Casilla();
+        for (int i = 0; i < numPasos; i++) {
+            int[] paso = pasos[pasos.length - 1 - i];
+            casilla.set(paso[0], paso[1]);
             t.setNuevoPasoColor(color, casilla);
         }
     }
@@ -246,4 +256,27 @@
         copia.setNuevoPasoColor(2, new Casilla(2, 0));
         assertEquals(antes, estado(tablero));
     }
+
+    /** A path may be started at either endpoint; the one not stepped on first is the final position. */
+    @Test
+    public void unCaminoDibujadoDesdeElOtroExtremoTambienCierra() {
+        // Four steps from (2,1): the head is (1,3), one short of the endpoint (0,3).
+        dibujarAlReves(tablero, 1, CAMINO_1, 4);
+        assertTrue(tablero.isCabezaColor(1, new Casilla(1, 3)));
+        assertTrue(tablero.isCasillaPasoAnterior(1, new Casilla(2, 3)));
+        assertTrue("the other endpoint", tablero.isEnPosicionFinal(1, new Casilla(0, 3)));
+        assertFalse("the first cell", tablero.isEnPosicionFinal(1, new Casilla(2, 1)));
+        assertFalse(tablero.isColorCerrado(1));
+
+        tablero.setNuevoPasoColor(1, new Casilla(0, 3));
+        assertTrue(tablero.isColorCerrado(1));
+        assertEquals("0:1:2,1 2,2 2,3 1,3 0,3 2:", caminos(tablero));
+
+        // The other two colours, also from the endpoint the other tests finish on.
+        dibujarAlReves(tablero, 0, CAMINO_0, 3);
+        dibujarAlReves(tablero, 2, CAMINO_2, 4);
+        assertEquals(3, tablero.getNumColoresCerrados());
+        assertTrue(tablero.isResuelto());
+        assertArrayEquals(SOLUCION, casillas(tablero));
+    }
 }
